When a user refuses permissions, the dialogs in ZsxAct never say which ones. The names are put together and then thrown away, so the user is told to grant permissions without knowing what to look for, least of all in the system settings. Both default dialogs should name the refused permissions, each once, and keep today's wording when there is nothing to name.

A screen also has no way of knowing that the user is back from the settings page opened by the permanent-denial dialog. Let screens react to that return once, even if the activity was recreated meanwhile. Screens that do not care must behave as before.

Both default handlers, onPermissionDenied and onPermissionPermanentlyDenied, start by building a StringBuilder from the description of each Permission, joined with a comma. The last line of that block is sb.toString(), whose value is neither assigned nor passed on. The ZsxTip dialog that follows uses a fixed sentence in which only R.string.appName varies. So the names are computed every time and never reach the user.

This matters most for permanent denial. There the dialog tells the user to set the permissions by hand in the system settings, and the 去设置 button calls PermissionSettings.openAppSettings(this). The user then lands on a settings page with no hint about which switch to look for, although the handler had that information in its argument.

The second gap starts at the same button. Once the settings page is open, the activity keeps no record that the user left for that reason. When the user returns, onResume compares the login state and records the page visit, but nothing there concerns permissions. A screen that wants to try its work again has to guess from a bare onResume, which also runs after many unrelated trips.

For the text, I want one helper that both handlers share instead of two copies of the loop. It takes the descriptions, trims them, drops blank ones and removes duplicates while keeping their order. Removing duplicates is worthwhile because two related permissions may well carry the same description, and reading the same word twice helps nobody.

I put the names in brackets directly after the word 申请 and leave the rest of each sentence alone. Building a phrase such as "the X permission" would read badly if a description already ends in the word for permission, and I do not know how every description is worded. Brackets work with any wording. They also make the empty case simple: with no names the suffix is an empty string, and the sentence is exactly the one shown today.

Take an app name of 示例 and two permissions described as 存储 and 相机. Today the builder ends up holding "存储,相机", that value is dropped, and the dialog begins with "您拒绝示例的申请，会导致后续操作失败". With the new helper, the same list gives "您拒绝示例的申请（存储、相机），会导致后续操作失败". If the list is 存储, 存储, the bracket holds 存储 once. If the list is empty, the dialog begins as it does today.

For the return from settings, I need a marker that is set when the user leaves and consumed on the next resume. A nullable list of names serves as both marker and payload: null means no trip is under way, and an empty list still means that there is one, only without anything to name. That distinction matters, because a permission with a blank description should not make the return go unreported.

The marker has to survive recreation. The system can destroy an activity while the settings page is in front, and changing a permission there can even end the process. A plain field would be lost in both cases. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. This is also why the marker holds descriptions and not Permission objects: a string list goes into a Bundle directly, whereas I cannot assume that Permission does.

I set the marker after openAppSettings returns, not before it. If that call throws, no trip has begun and the next resume should report nothing. The order is safe for the normal case, because the activity cannot be paused and resumed in the middle of a click callback that runs on the main thread.

In onResume the report goes last, after the login check and the page recording, so both of those finish as they do now before a screen reacts. The marker is cleared before the hook is called. If it were cleared afterwards, a hook that sends the user straight back to the settings would have its new marker wiped. Clearing it first also means that a second resume without a new trip reports nothing.

As an example, let the user tap 去设置 for 相机 and come back. Today onResume does its two existing jobs and the screen learns nothing more. With the marker, the same resume also calls the hook with a list holding 相机, and the following resume does not call it. The hook says only that the user is back, not that anything was granted, so its comment has to state that the screen must check again. Trying to decide here whether the permissions were granted would need more from Permission than the description this code uses.

The hook is an open function with an empty body, so screens such as HomeAct and LaunchAct that extend ZsxAct keep their behaviour without any change. The two handler fields also keep their names and types, so a screen that assigns its own handler still replaces the default entirely. Such a screen may still want its return reported, so the function that opens the settings and sets the marker is protected instead of private, and the comment on permanentlyDeniedCallback points to it. A custom handler that calls openAppSettings directly goes on working, but its return is not reported.

One thing still has to be checked against the rest of the program. Any subclass that already overrides the two instance-state methods must call super and use a non-null Bundle parameter, because ZsxAct now declares them that way. A subclass that overrides onResume gets the report inside its super.onResume() call, so the hook runs before the subclass's own code after that call. That is probably what most screens want, but it belongs in the author's mind when writing a hook.

Tests should pin down the dialog text for two distinct descriptions, for duplicates, for a blank description and for an empty list, the last two against today's exact wording. For the settings trip, they should check that the hook runs once after the button is used, stays silent on the next resume, stays silent when no trip took place, and still runs when the activity is recreated between leaving and returning. A further case should have the hook open the settings again and confirm that the second return is reported too.

@@ -6,6 +6,10 @@
  * onResume compares pageConfig.isLoggedIn() with lastGranted, but only if the activity also
  * implements BoolListener. Page recording runs only if the activity implements AnalysisDaoProvider
  * and analysisPageName is non-empty.
+ *
+ * The default denial dialogs name the refused permissions. When the user leaves for the system
+ * settings through openPermissionSettings, the next resume calls onPermissionSettingsReturned once,
+ * also if the activity was recreated in between.
  */
 package com.bralarex.zhuoshixiong.ui
 
@@ -25,6 +29,9 @@
 import com.bralarex.zhuoshixiong.ui.custom.ZsxTip
 import com.quanelia.klib.view.KActivity
 
+/** Instance-state key for the permission names of a settings trip that is still under way. */
+private const val STATE_SETTINGS_TRIP = "zsx_settings_trip_permissions"
+
 /** 项目类 , 基[KActivity]加增自动统一权限处理和状态栏颜色处理与设计界面样式[onPermissionDenied] 权限处理界面等 */
 abstract class ZsxAct : KActivity(), UserDaoProvider {
     /**
@@ -40,6 +47,12 @@
      */
     var lastGranted: Boolean? = null
     /**
+     * Names of the permissions the user went to the system settings for, or null when no such trip
+     * is under way. An empty list is still a trip, only without anything to name. Kept as text so
+     * that it fits into the instance state.
+     */
+    private var settingsTripPermissions: ArrayList<String>? = null
+    /**
      * Defaults to getActName(), which returns "" here, so a screen records no page unless it
      * overrides one of the two.
      */
@@ -50,36 +63,19 @@
     open fun getActName() = ""
     /**
      * Default handler shows a tip dialog, naming the app through R.string.appName, that asks the
-     * user to restart and grant the permissions. It is a var, so another handler can be assigned.
-     */
-    var onPermissionDenied: (List<Permission>) -> Unit = {
-        if (it.size != 0) {
-            val sb = StringBuilder(it[0].description)
-            it.forEachIndexed { index, permission ->
-                if (index > 0) {
-                    sb.append("," + permission.description)
-                }
-            }
-            sb.toString()
-        }
-        ZsxTip(this).showTipDialog("权限操作失败","您拒绝${getString(R.string.appName)}的申请，会导致后续操作失败，请重新启动程序并同意权限的申请!","我知道了")
+     * user to restart and grant the permissions. The refused permissions follow in brackets after
+     * the word 申请. It is a var, so another handler can be assigned.
+     */
+    var onPermissionDenied: (List<Permission>) -> Unit = { permissions ->
+        ZsxTip(this).showTipDialog("权限操作失败","您拒绝${getString(R.string.appName)}的申请${permissionSuffix(permissions)}，会导致后续操作失败，请重新启动程序并同意权限的申请!","我知道了")
     }
     /**
      * Default handler for permanent denial: the dialog's "去设置" button opens the system settings
      * page for this app through PermissionSettings.
      */
-    var onPermissionPermanentlyDenied: (List<Permission>) -> Unit = {
-        if (it.size != 0) {
-            val sb = StringBuilder(it[0].description)
-            it.forEachIndexed { index, permission ->
-                if (index > 0) {
-                    sb.append("," + permission.description)
-                }
-            }
-            sb.toString()
-        }
-        ZsxTip(this).showTipDialog("权限操作失败","您已永久拒绝${getString(R.string.appName)}的申请，需要您去系统设置里手动设置这些权限设置，才能进行后续操作!!","去设置") {
-            PermissionSettings.openAppSettings(this)
+    var onPermissionPermanentlyDenied: (List<Permission>) -> Unit = { permissions ->
+        ZsxTip(this).showTipDialog("权限操作失败","您已永久拒绝${getString(R.string.appName)}的申请${permissionSuffix(permissions)}，需要您去系统设置里手动设置这些权限设置，才能进行后续操作!!","去设置") {
+            openPermissionSettings(permissions)
         }
     }
 
@@ -112,7 +108,8 @@
     }
     /**
      * Returns the field's value at call time, so a handler assigned before KActivity asks for it
-     * takes the default's place.
+     * takes the default's place. Such a handler should open the settings through
+     * openPermissionSettings if the screen wants onPermissionSettingsReturned to be called.
      */
     override fun permanentlyDeniedCallback(): (List<Permission>) -> Unit {
         return onPermissionPermanentlyDenied
@@ -120,11 +117,64 @@
     override fun deniedCallback(): (List<Permission>) -> Unit {
         return onPermissionDenied
     }
+
+    /**
+     * The descriptions in the order given, without blank ones and without repeats.
+     */
+    private fun permissionNames(permissions: List<Permission>): List<String> {
+        return permissions.map { it.description.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The names in brackets for the dialog text, or "" when there is nothing to name, which leaves
+     * the general sentence as it is.
+     */
+    private fun permissionSuffix(permissions: List<Permission>): String {
+        val names = permissionNames(permissions)
+        return if (names.isEmpty()) "" else names.joinToString("、", "（", "）")
+    }
+
+    /**
+     * Opens the system settings page for this app and remembers the trip, so that the next
+     * onResume reports the return.
+     */
+    protected fun openPermissionSettings(permissions: List<Permission>) {
+        PermissionSettings.openAppSettings(this)
+        // Set after the call, so that an exception from it leaves no trip behind.
+        settingsTripPermissions = ArrayList(permissionNames(permissions))
+    }
+
+    /**
+     * Called once when the user is back from the settings page. It says nothing about whether the
+     * permissions were granted, so a screen has to check them again. The names are the ones that
+     * openPermissionSettings was given, and the list can be empty.
+     */
+    open fun onPermissionSettingsReturned(permissionNames: List<String>) {
+        // 默认不处理
+    }
+
     /**
      * Empty default, so subclasses need not override it.
      */
     override fun initView(bundle: Bundle?) {
         // 默认无额外初始化
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsTripPermissions?.let {
+            outState.putStringArrayList(STATE_SETTINGS_TRIP, it)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a trip that outlived the old activity is still reported.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsTripPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_TRIP)
     }
 
     override fun onResume() {
@@ -146,5 +196,10 @@
                 analysisDao.recordPage(analysisPageName)
             }
         }
+        settingsTripPermissions?.let {
+            // Cleared first, so a hook that opens the settings again starts a new trip.
+            settingsTripPermissions = null
+            onPermissionSettingsReturned(it)
+        }
     }
 }
